The play button and loading spinner in the reader's audio bar can disagree with the player. If the screen connects while audio is still buffering, the button shows stopped and no spinner appears, yet a tap pauses. Pausing during buffering leaves the button unchanged, and once a surah has ended the first tap on play only pauses. A spinner showing when the screen is left can still be there on return. The bar should always reflect the player, a tap should do what the button shows, and play after the end should restart from the first item.

The audio bar has two places that decide what the play button looks like, and they use different rules. The player listener works from `playbackState` together with `playWhenReady`, while `onControllerReady` works from `isPlaying` alone. The click handler brings in a third rule, because it toggles on `playWhenReady` whatever the button happens to show. Each rule is defensible alone, but the user sees one button, and these rules part ways in ordinary situations.

The connection case is the clearest. Take a controller that arrives with `STATE_BUFFERING` and `playWhenReady` true. `isPlaying` is false in that state, so the present code sets the button to STOP. It never touches the spinner, because only the listener posts `showPlayerRunnable` and the listener hears only changes made after it is attached. A tap on that stopped-looking button then finds `playWhenReady` true and calls `pause()`, the opposite of what the button offers.

The listener has its own gap during buffering. Its BUFFERING branch posts the spinner and does nothing to the button, and only the READY branch calls `setState`. If the user pauses while audio loads, the `playWhenReady` event does arrive, but the button keeps its old look until the player becomes ready. On a slow connection that looks as though the tap was lost.

The end of playback is awkward in another way. `STATE_ENDED` does not clear `playWhenReady`, so a surah that finishes normally leaves it true. After 1000 ms `stopPlayerRunnable` turns the button to STOP, and the next tap still goes down the `pause()` branch. A second tap reaches `play()`, but the player is still at its end, and for a plain player `play()` there only sets the flag again. The session may seek on its own behalf in some library versions, which I would have to check, so I prefer to make the restart explicit here.

Leaving the screen is the last source of disagreement. `onStop` removes the listener and releases the player, but it leaves both delayed runnables queued and the spinner as it was. If the spinner is visible at that moment and the player is ready by the time a new controller connects, nothing in `onControllerReady` hides it, and no event need follow. Likewise, if ENDED arrives 300 ms before the screen stops, the reset still has about 700 ms to run, and a quick return to a playing session can have its button switched back to STOP.

The common cause is that the controls are adjusted piecemeal, by events and once on connection, and no one place derives both of them from the player in every state. So I want one function, `syncPlayerControls`, that takes a player and sets the button and spinner from its current state. The listener calls it on the two events it already filters for, and `onControllerReady` calls it once on connection. A smaller fix would teach `onControllerReady` about buffering, but that would duplicate the state handling and invite the two copies to drift again.

For the button, BUFFERING and READY get the same treatment: PLAYING when `playWhenReady` is true and STOP when it is false. That is what the READY branch already does. It also means a controller that connects while playback is temporarily suppressed shows PLAYING, where `isPlaying` would have given STOP. I think that is right, since the player intends to continue and a tap would pause it, and it matches what the listener shows for the same state later on.

The one-second grace after IDLE or ENDED deserves to stay, because the next surah probably starts within it and the button should not flicker. It only makes sense while the player is still meant to play, though. If `playWhenReady` is false, or the controller has only just connected, there is nothing to wait for and STOP should show at once. The connection path already shows STOP immediately for a stopped player, so I pass a `justConnected` flag to keep that result.

The 200 ms delay before the spinner also stays, including on connection. A pending spinner survives a further buffering event as it does now, so pausing and resuming during a load does not push it back. A repeated event can queue the runnable twice, but it only makes the spinner visible and `removeCallbacks` clears every queued copy, so I see no reason to track whether one is pending.

For the tap, I considered recomputing the intended state from the player in the click handler. That goes wrong during the grace second: the player has ended but the button still shows PLAYING, and the handler would need to know about the timer. Remembering what the button was last told, in `playerButtonState`, is simpler and gives exactly the promise I want. All writes to the button go through `setPlayerButtonState`, so the field and the view cannot separate. The field may outlive a destroyed view, but taps do nothing while `player` is null, and the next connection sets both again.

When the button shows STOP, starting playback has to suit the state the player is in. From ENDED I seek to item 0 at position 0 before `play()`, because restarting only the last item would be a poor answer to pressing play on a finished surah. From IDLE, for instance after a playback failure, I call `prepare()` first, since an unprepared player does not start from `play()` alone. From READY or BUFFERING a plain `play()` is enough.

With that, the ended case reads as follows. With `STATE_ENDED` and `playWhenReady` true, 1500 ms after the end, the present handler calls `pause()` and the button stays at STOP. The new one finds STOP, calls `seekTo(0, 0L)` and `play()`, and the button turns to PLAYING once the player reports buffering or ready. A tap 500 ms after the end still pauses, because PLAYING is still showing, and the button then goes to STOP immediately instead of waiting out another second.

In `onStop` I cancel both runnables and hide the spinner, after the listener is detached so that nothing can queue them again. The binding should still be set there, since the view is destroyed after the fragment stops, and the helper tolerates null anyway. I leave the button's look alone at that point: the next connection corrects it, and forcing STOP would make it flash on every return.

A test with a fake player should pin the pairs of state and `playWhenReady` on both paths, connection and event: buffering with intent to play, buffering paused, ready both ways, and ended both ways. It should check that a tap after the grace second seeks to the first item and plays, that a tap within it pauses, and that an idle player is prepared. Finally, stopping the fragment while buffering and connecting again to a ready player should leave no spinner, and a reset queued before the stop must not fire afterwards.

@@ -3,7 +3,8 @@
  * state store and a media session service. onViewCreated wires the widgets to the repositories and
  * combines five state flows through ReaderViewStateMapper into one ReaderViewState, which it
  * renders. onStart builds a MediaController asynchronously and onStop releases it. playerListener
- * turns playback events into player button and spinner states, using two delayed runnables. The
+ * and onControllerReady both hand the player to syncPlayerControls, which sets the player button
+ * and spinner, using two delayed runnables; a tap acts on the state the button shows. The
  * binding field is set only at the end of onViewCreated and cleared in onDestroyView, so callbacks
  * that outlive the view check it for null.
  */
@@ -91,8 +92,14 @@
             inScaled = false
         }
     /**
-     * Posted 1000 ms after IDLE or ENDED and removed on every later state event, so the button
-     * falls back to STOP only if playback stays stopped.
+     * The state the player button was last given, written only by setPlayerButtonState; a tap on
+     * the button pauses or plays according to it, so the tap always matches what is shown.
+     */
+    private var playerButtonState: PlayerButton.PlayerState = PlayerButton.PlayerState.STOP
+    /**
+     * Posted 1000 ms after IDLE or ENDED while the player is still meant to play, and removed on
+     * every later sync and in onStop, so the button falls back to STOP only if playback stays
+     * stopped.
      */
     private val stopPlayerRunnable = Runnable {
         resetPlayerButton()
@@ -110,35 +117,7 @@
             // transitions leave the controls untouched.
             if (events.containsAny(Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_PLAY_WHEN_READY_CHANGED)) {
                 Log.d("QuranReadingFragment", "onEvents: ${player.playbackState} ${player.playWhenReady}")
-                val binding = binding ?: return
-                // Cancelling here means ENDED followed by READY within a second never resets the
-                // button.
-                binding.quranPlayer.quranPlayerButton.removeCallbacks(stopPlayerRunnable)
-                // BUFFERING keeps a pending spinner runnable alive; any other state cancels it and
-                // hides the spinner.
-                if (player.playbackState != Player.STATE_BUFFERING) {
-                    binding.quranPlayer.quranPlayerButton.removeCallbacks(showPlayerRunnable)
-                    binding.quranPlayer.quranPlayerProgress.visibility = View.INVISIBLE
-                }
-                when (player.playbackState) {
-                    Player.STATE_BUFFERING -> {
-                        binding.quranPlayer.quranPlayerButton.postDelayed(showPlayerRunnable, 200)
-                    }
-                    // These states do not change the button at once; stopPlayerRunnable does it
-                    // later unless another event arrives.
-                    Player.STATE_IDLE,
-                    Player.STATE_ENDED -> {
-                        binding.quranPlayer.quranPlayerButton.postDelayed(stopPlayerRunnable, 1000)
-                    }
-                    Player.STATE_READY -> {
-                        // READY with playWhenReady false is a pause, shown as STOP.
-                        if (player.playWhenReady) {
-                            binding.quranPlayer.quranPlayerButton.setState(PlayerButton.PlayerState.PLAYING)
-                        } else {
-                            binding.quranPlayer.quranPlayerButton.setState(PlayerButton.PlayerState.STOP)
-                        }
-                    }
-                }
+                syncPlayerControls(player, justConnected = false)
             }
         }
     }
@@ -165,6 +144,9 @@
         super.onStop()
         // The listener is removed before release so no more events reach this fragment.
         player?.removeListener(playerListener)
+        // With the listener gone nothing would correct the controls, so no delayed change may
+        // still run and no spinner may stay behind for the next connection.
+        cancelPendingControls()
         player?.release()
         player = null
         // Releasing the future also handles a controller that never finished connecting; the null
@@ -278,13 +260,7 @@
             }
         binding.quranPlayer.quranPlayerButton.setOnTouchListener(TouchFeedbackListener)
         binding.quranPlayer.quranPlayerButton.clicks {
-            // Toggling on playWhenReady rather than isPlaying means a tap while buffering pauses.
-            val player = this.player ?: return@clicks
-            if (player.playWhenReady) {
-                player.pause()
-            } else {
-                player.play()
-            }
+            this.player?.let { togglePlayback(it) }
         }
         binding.quranPlayer.quranPlayerNext.setOnTouchListener(TouchFeedbackListener)
         binding.quranPlayer.quranPlayerNext.clicks {
@@ -473,19 +449,88 @@
         // the connection failed.
         val controller = controllerFuture.get()
         controller.addListener(playerListener)
-        // The button starts from isPlaying because the listener only reports changes after it is
-        // attached.
-        binding?.quranPlayer?.quranPlayerButton?.setState(if (controller.isPlaying) PlayerButton.PlayerState.PLAYING else PlayerButton.PlayerState.STOP)
+        // The listener only reports changes after it is attached, so the state the player is
+        // already in has to be shown here.
+        syncPlayerControls(controller, justConnected = true)
         player = controller
     }
 
+    /**
+     * Sets the player button and spinner from the player's current state. justConnected is true
+     * for the first call on a new controller; a stopped player then shows STOP at once, because
+     * there was no playback on screen that might be about to continue.
+     */
+    private fun syncPlayerControls(player: Player, justConnected: Boolean) {
+        val binding = binding ?: return
+        val button = binding.quranPlayer.quranPlayerButton
+        // Cancelling here means ENDED followed by READY within a second never resets the button.
+        button.removeCallbacks(stopPlayerRunnable)
+        // BUFFERING keeps a pending spinner runnable alive; any other state cancels it and hides
+        // the spinner.
+        if (player.playbackState == Player.STATE_BUFFERING) {
+            button.postDelayed(showPlayerRunnable, 200)
+        } else {
+            button.removeCallbacks(showPlayerRunnable)
+            binding.quranPlayer.quranPlayerProgress.visibility = View.INVISIBLE
+        }
+        when (player.playbackState) {
+            // Either state with playWhenReady false is a pause, shown as STOP.
+            Player.STATE_BUFFERING,
+            Player.STATE_READY -> {
+                setPlayerButtonState(
+                    if (player.playWhenReady) PlayerButton.PlayerState.PLAYING else PlayerButton.PlayerState.STOP,
+                )
+            }
+            // A player still meant to play may continue shortly, so stopPlayerRunnable changes the
+            // button later unless another event arrives.
+            Player.STATE_IDLE,
+            Player.STATE_ENDED -> {
+                if (justConnected || !player.playWhenReady) {
+                    setPlayerButtonState(PlayerButton.PlayerState.STOP)
+                } else {
+                    button.postDelayed(stopPlayerRunnable, 1000)
+                }
+            }
+        }
+    }
+
+    /**
+     * Does what the button shows: pauses when it shows PLAYING, otherwise starts playback. A
+     * player that has ended restarts from its first item, and an idle one is prepared first,
+     * because play alone starts neither.
+     */
+    private fun togglePlayback(player: Player) {
+        if (playerButtonState == PlayerButton.PlayerState.PLAYING) {
+            player.pause()
+            return
+        }
+        when (player.playbackState) {
+            Player.STATE_IDLE -> player.prepare()
+            Player.STATE_ENDED -> player.seekTo(0, 0L)
+        }
+        player.play()
+    }
+
+    private fun setPlayerButtonState(state: PlayerButton.PlayerState) {
+        playerButtonState = state
+        binding?.quranPlayer?.quranPlayerButton?.setState(state)
+    }
+
+    private fun cancelPendingControls() {
+        // The button keeps its state; the next connection sets it again.
+        val binding = binding ?: return
+        binding.quranPlayer.quranPlayerButton.removeCallbacks(stopPlayerRunnable)
+        binding.quranPlayer.quranPlayerButton.removeCallbacks(showPlayerRunnable)
+        binding.quranPlayer.quranPlayerProgress.visibility = View.INVISIBLE
+    }
+
     private fun resetPlayerButton() {
-        // Run by stopPlayerRunnable; a no-op once the view is destroyed.
-        binding?.quranPlayer?.quranPlayerButton?.setState(PlayerButton.PlayerState.STOP)
+        // Run by stopPlayerRunnable; changes no view once the view is destroyed.
+        setPlayerButtonState(PlayerButton.PlayerState.STOP)
     }
 
     private fun showPlayerButton() {
-        // Run by showPlayerRunnable; hidden again by the next non-buffering event.
+        // Run by showPlayerRunnable; hidden again by the next non-buffering sync or by onStop.
         binding?.quranPlayer?.quranPlayerProgress?.visibility = View.VISIBLE
     }
 }
